The parameter setting constants have no way to say that a value could not be determined. For connection type, loop ID method, transfer rate, affinity and reserve cancel, zero is already a real setting, so an unrecognised response that leaves a field at zero reads as a genuine choice such as Loop, Auto or OFF. Frame size and LU reset scope have no agreed value for this case either. Please give each setting that offers several values a distinct, documented "unknown" state, leaving all existing values as they are, so that callers can tell undetermined settings from real ones.

The constants here name the values that a parsed parameter response can take, and every one of them stands for a real setting. Nothing describes the situation where the response holds something that matches none of them. A caller that meets such a response has to pick one of the real values, invent its own number, or leave its variable at whatever it started with.

The last option is the harmful one, because a Java int field starts at 0 and 0 is meaningful in most of these groups. AFFINITY_OFF is 0, and the same number stands for Loop, for the ascending Auto method, for the Auto transfer rate and for a disabled reserve cancel. An undetermined setting therefore does not look undetermined. It looks like a perfectly ordinary configuration, and a screen or a check built on it has no means of noticing.

The known consumer is CMD_803EDemander, which assigns these constants to variables such as affinity, connect, transferRate and luResetScope. Those assignments probably sit in branches that compare response text, with the variables starting at 0 or at some local default; that still has to be checked there. Whatever the starting value turns out to be, the vocabulary for "not recognised" belongs beside the values it must not collide with, so this is the right place to define it.

I give each group its own constant with the suffix UNKNOWN and the value -1. None of the values defined for these settings is negative, so -1 cannot be confused with any of them. Using the same number everywhere also makes the convention easy to remember and lets me explain it once in the interface comment. I could use 0 for frame size and reset scope, where it is not a defined value, but then two groups would follow a different rule from the other five for no benefit.

A single shared constant would be shorter, but it would fit poorly with how the names work. Callers write the group prefix when they assign a value, and TRANSFER_RATE_UNKNOWN next to TRANSFER_RATE_8G says which setting is meant. Turning the groups into enums would express the idea more strongly, yet it would change the type of everything that callers assign today, which is far too much for this need. Service class stays without an unknown value, because this is about settings where a caller chooses between alternatives.

Take affinity with a response whose text is neither ON nor OFF. Under the present lines, an int field that nobody assigns holds 0, and a comparison with AFFINITY_OFF is true, so the setting is reported as switched off. Under the new lines a caller can start from AFFINITY_UNKNOWN, which is -1; the comparison with AFFINITY_OFF is false, the comparison with AFFINITY_ON, which is 128, is false as well, and the undetermined case can be handled by itself.

Reserve cancel behaves the same way. RESERVE_CANCEL_ON is 1 and the disabled state is 0, so an untouched field currently claims that the function is disabled. With RESERVE_CANCEL_UNKNOWN the field holds -1 and matches neither state. When the response is recognised, the caller still assigns 0 or 1 exactly as it does now, so nothing changes for valid input.

Affinity has one trap worth writing down. Its ON value is 128, which invites a bit test, and -1 has every bit set in two's complement. The expression AFFINITY_UNKNOWN & AFFINITY_ON is therefore 128, and code that tests the bit would take an unknown setting for ON. Equality comparison has no such problem, so the comment on that constant asks for it explicitly. I prefer the warning to a special number for affinity, since a uniform -1 is simpler to reason about and a plain comparison is the natural way to use these names anyway.

Frame size and transfer rate need a little care too. FC_FRAME_SIZE_2048byte holds the size itself, so a caller may do arithmetic with it, and -1 must not enter such a calculation; the comment says so. A transfer rate of -1 sorts below all the real codes, which matters if anyone compares with less-than. More generally, the unknown values describe the result of reading a response and are not settings of the device, so the interface comment states that they must not be used as values to set.

Existing callers are unaffected. No present name or number changes, and the new names only take effect where someone chooses to use them. They are compile-time constants like their neighbours, so they can serve as case labels, and within each group they differ from the other labels. The demander does not report unknown settings merely because these names exist; adopting them there is a separate step, and it has to look at whatever consumes the parsed values before a -1 starts to travel through the program.

A test should pin down that each unknown constant is -1 and differs from every other constant of its group, since that distinction is the whole point. For affinity it is worth asserting that the unknown value equals neither AFFINITY_ON nor AFFINITY_OFF. The existing numbers deserve a check as well, with 128 and 0 for affinity and 2048 for the largest frame size among them, so that nobody renumbers a group later to make room for the unknown state.

@@ -3,6 +3,12 @@
 /**
  * 
  * パラメータ設定情報に関連する定数の定義をします
+ * <p>
+ * 複数の値から選択される設定項目には、応答から値を判別できなかったことを表す
+ * 定数（名称の末尾が_UNKNOWN、値は全項目共通で-1）を用意しています。
+ * この定数は応答の解析結果を表すためのものであり、装置の設定値ではありません。
+ * 装置へ設定する値として使用しないでください。
+ * </p>
  *
  */
 public interface CMD_803EResponseInterface {
@@ -18,6 +24,13 @@
      * 定数定義：Fabric接続
      */
     public static final int CONNECT_FABRIC = 1;
+    /**
+     * 定数定義：接続形態が不明
+     * <p>
+     * 0はCONNECT_LOOPを表す有効な値のため、不明な場合は0ではなくこの値を使用します。
+     * </p>
+     */
+    public static final int CONNECT_UNKNOWN = -1;
     
     /**
      * 定数定義：Auto(ASC)
@@ -31,6 +44,13 @@
      * 定数定義：Auto(DESC)
      */
     public static final int METHOD_AUTO_DESC = 2;
+    /**
+     * 定数定義：Loop IDの割り当て方法が不明
+     * <p>
+     * 0はMETHOD_AUTO_ASCを表す有効な値のため、不明な場合は0ではなくこの値を使用します。
+     * </p>
+     */
+    public static final int METHOD_UNKNOWN = -1;
     
     /**
      * 定数定義：転送レートAuto
@@ -52,6 +72,13 @@
      * 定数定義：転送レート8Gbps
      */
     public static final int TRANSFER_RATE_8G = 4;
+    /**
+     * 定数定義：転送レートが不明
+     * <p>
+     * 0はTRANSFER_RATE_AUTOを表す有効な値のため、不明な場合は0ではなくこの値を使用します。
+     * </p>
+     */
+    public static final int TRANSFER_RATE_UNKNOWN = -1;
     
     /**
      * 定数定義：Servie Class3の値
@@ -66,6 +93,15 @@
      * 定数定義：Affinity creditOFFの値
      */
     public static final int AFFINITY_OFF = 0;
+    /**
+     * 定数定義：Affinityの設定が不明
+     * <p>
+     * 0はAFFINITY_OFFを表す有効な値のため、不明な場合は0ではなくこの値を使用します。
+     * -1は全ビットが1のため、AFFINITY_ONとのビット演算では判定できません。
+     * 必ず等値比較で判定してください。
+     * </p>
+     */
+    public static final int AFFINITY_UNKNOWN = -1;
     
     /**
      * 定数定義：Fc frame size 512byteの値
@@ -79,6 +115,13 @@
      * 定数定義：Fc frame size 2048byteの値
      */
     public static final int FC_FRAME_SIZE_2048byte = 2048;
+    /**
+     * 定数定義：Fc frame sizeが不明
+     * <p>
+     * 実際のサイズ(byte)ではないため、サイズの計算には使用しないでください。
+     * </p>
+     */
+    public static final int FC_FRAME_SIZE_UNKNOWN = -1;
     
     /**
      * 定数定義：LU Reset Scope I→T→Lの値
@@ -88,6 +131,13 @@
      * 定数定義：LU Reset Scope T→Lの値
      */
     public static final int RESET_FOR_T_L = 2;
+    /**
+     * 定数定義：LU Reset Scopeが不明
+     * <p>
+     * I→T→L、T→Lのいずれとも判別できない場合に使用します。
+     * </p>
+     */
+    public static final int RESET_FOR_UNKNOWN = -1;
 
     /**
      * 定数定義：Reserve Cancelを無効にする定数値
@@ -97,4 +147,11 @@
      * 定数定義：Reserve Cancelを有効にする定数値
      */
     public static final int RESERVE_CANCEL_ON = 1;
+    /**
+     * 定数定義：Reserve Cancelの設定が不明
+     * <p>
+     * 0はRESERVE_CANCEL_OFFを表す有効な値のため、不明な場合は0ではなくこの値を使用します。
+     * </p>
+     */
+    public static final int RESERVE_CANCEL_UNKNOWN = -1;
 }
